In the full-screen product image pager, the "current/total" counter only displays the position. Someone on the first image who wants the last has to swipe through everything in between, which is tedious for products with many pictures. Tapping either half of the counter should offer a list of all pages, with the current one marked, and choosing one should go straight there. Products with fewer than two images should keep a plain counter that does not react to taps. If the screen goes away while the list is open, the list must go with it.

The screen already tells the user where they are: `currentPageText` is set to "1" and `totalPageText` to a slash followed by `imageViews.size()`. Neither text view gets a click listener in that stretch of `setupImages`, so the counter is purely informative. The only programmatic move there is `viewPager.setCurrentItem(initialPosition)`, which runs once for the starting page. After that, paging is left to swiping, one image at a time.

The counter is the natural place to hang a jump on. It shows the very numbers the user wants to act on, and both text views are already held as fields, so no layout change is needed. I considered a row of dots or thumbnails instead. Dots get cramped for exactly the long galleries that need help, and thumbnails would need a second round of image loading plus room in the layout. A simple list in a platform `AlertDialog` scales to any number of pages and scrolls by itself.

For the list I use `setSingleChoiceItems`, with `viewPager.getCurrentItem()` as the checked index. That marks the page the user is on and also positions a long list around it. The labels follow the counter's own form, so a row reads the same as what the counter shows for that page. I leave the dialog without a title: the rows explain themselves, and a title would need a new string for little gain.

Take a product with five images, opened on the first. Today the counter reads "1" and "/5", tapping it does nothing of its own, and reaching the last image takes four swipes. With the change, a tap opens rows "1/5" to "5/5" with the first checked. Tapping "5/5" delivers index 4, the dialog closes and `viewPager.setCurrentItem(4, false)` shows the last image. Now take a product with a single image. The total reads "/1", and `setupPageChooser` returns before attaching anything, so the counter behaves as it does now. The same early return covers an empty product, where a list would have no rows at all.

I pass `false` for smooth scrolling on purpose. An animated move from the first page to a distant one drags the pages in between across the screen, which is the very thing the user is trying to skip. The pager still reports the newly selected page to its registered listener on a non-animated move, just as the existing comment relies on for the starting page. The counter text is probably refreshed by `PageChangeListener`, so I do not set it in the chooser. Writing it in two places would invite disagreement, but that the listener does this still has to be checked. Picking the page that is already current simply closes the dialog and leaves the pager where it is.

The dialog brings a lifetime question with it. An activity destroyed while a dialog is open, for instance on rotation, leaks that dialog's window. Today `onDestroy` only calls through to the superclass, so it is the obvious place for the cleanup. I keep the dialog in a private field and dismiss it there before `super.onDestroy()`. Calling `dismiss()` on a dialog that has already been closed is harmless, so a null check is all the guard it needs. I do not reopen the list after a rotation, since one more tap brings it back and saving that state seems excessive.

The same field guards against two quick taps. Both clicks can be queued before the first dialog takes over input, and without a check the second would stack another dialog on top of the first. Returning early while `isShowing()` is true prevents that. Once the dialog has closed, the next tap builds a fresh one, which matters because the checked row has to reflect the page current at that moment.

One side effect is worth accepting knowingly. A text view with a click listener consumes touches that start on it. If the counter overlays the pager, which is probable but depends on the layout, a swipe or tap beginning exactly on the digits no longer reaches the image underneath. The area is small and the tap now does something useful, so I think that is a fair trade. It is also why I skip the listener altogether below two images, instead of attaching it and ignoring the click.

The wiring goes right after the total is set, because by then both text views have been looked up and `imageViews.size()` is the figure just displayed. The pager exists by that point too, although the click handler only touches it later. The starting-page logic and the registration of the page listener keep their order, and `imageViews` stays public with the same type, so the adapter and the listeners that take this activity are not affected.

A test should launch the screen with five images, tap the counter, and check for five rows with the current one marked. Choosing the last should leave `getCurrentItem()` at 4 and the dialog closed. It should repeat the tap on the total, since both halves are wired. A single-image product should have no click listener on either text view, and destroying the activity with the list open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Full-screen pager over the images of the product held by the application singleton. onCreate
  * reads the product and the starting position from the intent, then setupImages builds one image
  * view per product image. It wires a ProductImagePagerAdapter and a page-change listener, shows a
- * "current/total" counter and jumps to the starting page.
+ * "current/total" counter and jumps to the starting page. With two or more images, tapping the
+ * counter opens a list of all pages to jump to.
  */
 package cn.soltafen.community.sale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
 
 	Product product;
 
+	/** 页码选择框, null until the counter is tapped */
+	private AlertDialog pageChooser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser left open would leak its window once the activity is gone.
+		if(pageChooser!=null) {
+			pageChooser.dismiss();
+			pageChooser = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -82,10 +94,54 @@
 		// The counter starts at page 1. With 5 images the total text reads "/5".
 		currentPageText.setText("1");
 		totalPageText.setText("/"+imageViews.size());
+		setupPageChooser();
 		//滑动监听
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		// The listener is registered before this call so the move to the starting page is
 		// dispatched to it. ViewPager clamps a negative index such as -1 to the first page.
 		viewPager.setCurrentItem(initialPosition);
 	}
+
+	/**
+	 * 点击页数时弹出页码选择
+	 */
+	private void setupPageChooser() {
+		// Below two images there is nowhere to jump to, so the counter stays plain text.
+		if(imageViews.size()<2) {
+			return;
+		}
+		View.OnClickListener openChooser = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageChooser();
+			}
+		};
+		currentPageText.setOnClickListener(openChooser);
+		totalPageText.setOnClickListener(openChooser);
+	}
+
+	/**
+	 * 显示页码列表, 选中后直接跳转
+	 */
+	private void showPageChooser() {
+		// Two quick taps must not stack two dialogs.
+		if(pageChooser!=null && pageChooser.isShowing()) {
+			return;
+		}
+		String[] pages = new String[imageViews.size()];
+		for(int i=0;i<pages.length;i++) {
+			pages[i] = (i+1)+"/"+pages.length;
+		}
+		DialogInterface.OnClickListener jumpToPage = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No smooth scroll, so the pages in between are not dragged past.
+				viewPager.setCurrentItem(which, false);
+			}
+		};
+		pageChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(pages, viewPager.getCurrentItem(), jumpToPage)
+				.show();
+	}
 }
